The handling of a down payment response is harder to follow than it needs to be. Choosing which error to report for an invalid response is nested three conditions deep, the same error publishing call is written out for each outcome, and the case where a result is neither a success nor an error is mentioned only in a comment. Make each kind of result readable at a glance, and keep the choice of error separate from publishing it. Behaviour must stay as it is: the same refresh, the same errors and texts, and the same loading state for any other result.

The code that follows the repository call tests `result` with an `if` / `else if` pair. Inside the `ApiResult.Success` branch it casts the data to `ProductOrderDownPayment` and checks `isValid()`. Inside the invalid branch it checks `errorMessages` for null. By the time it decides which exception to report, it is three conditions deep, and `updateUiState(UIState.Error(...))` appears three times, twice with only the `AALException` argument differing. The third kind of result has no branch at all, only a comment placed inside the `ApiResult.Error` branch, which is the one branch that such a result never enters.

The cause is that two questions are mixed together. One is what to do with each kind of result, which belongs to the task itself. The other is which exception describes an invalid down payment, which depends only on the response object. I separate them: a private extension on `ProductOrderDownPayment`, `toInvalidResponseException()`, answers the second question and returns an `AALException`. The task then becomes a `when` over `result` with one branch per outcome, and the invalid case is a single publishing call.

The shortest form would be one constructor call with an elvis operator, `AALException(errorMessages ?: "Incomplete response data")`. That is only right if `errorMessages` is a string. The plural name suggests it may be a list, in which case the two constructor calls probably resolve to different overloads and the elvis version would not compile or would pick the wrong one. Keeping the explicit null check with two constructor calls preserves today's overload resolution whatever the type is. I also decide against a shared helper that takes an exception and publishes it, because it would have to name a parameter type covering both `AALException` and `result.exception`, and it would save very little over the existing call.

For `when`, I add an explicit `else -> Unit` branch and move the comment about the loading state next to it. If `ApiResult` is sealed and has further subtypes, newer Kotlin versions require a `when` statement over it to be exhaustive, so the branch is useful to the compiler as well as to the reader. If `Success` and `Error` turn out to be the only subtypes, the cost is at most a redundancy warning. The branch does nothing, which is what the `if` chain does with such a result now.

Take a successful result whose down payment is not valid and whose `productOrderDownPaymentMutation` is null. Today the safe call chain gives null for `errorMessages`, the inner `else` runs, and the state becomes `UIState.Error` holding `AALException("Incomplete response data")`. With the new code the same chain runs inside the extension, returns the same exception, and the `Success` branch publishes it once. If `errorMessages` is present instead, both versions pass that value unchanged to `AALException`. An empty but non-null value also counts as present in both, and I leave that alone because changing it would alter what the user is told.

The cast needs care because it must stay exactly where it is in the flow. It still runs before `isValid()` and still throws inside the task when the data has another type, so its comment remains true and moves along with it. The valid path still publishes no state of its own and calls `refreshAfterDownPayment` with the same three arguments. The extension is private, so nothing outside gains a new name to depend on.

A test should pin down each outcome at the level of the task: a valid response triggers the refresh and publishes no error, an invalid one with messages reports those messages, an invalid one without them reports the generic text, and an `ApiResult.Error` publishes its own exception. If another kind of `ApiResult` can be constructed, one more case should check that no state is published after the call.

@@ -14,6 +14,19 @@
 import common.ApiResult
 import common.GraphQlRequest
 import ca.evtara.nmf.feature.aal.service.UIState
+
+/**
+ * The exception to report for a response that is not valid: the server's error messages, or a
+ * generic error when the response has none.
+ */
+private fun ProductOrderDownPayment.toInvalidResponseException(): AALException {
+    val errorMessages = data?.productOrderDownPaymentMutation?.errorMessages
+    return if (errorMessages != null) {
+        AALException(errorMessages)
+    } else {
+        AALException("Incomplete response data")
+    }
+}
 
 /**
  * Builds the task that sends the down payment mutation for a product order and
@@ -40,25 +53,21 @@
         ApiConfig.endpointUrl(),
         "ProductOrderDownPaymentMutation"
     )
-    if (result is ApiResult.Success<*>) {
-        // The cast expects the repository to yield a ProductOrderDownPayment for this operation
-        // name; any other type throws inside the task.
-        val downPayment = result.data as ProductOrderDownPayment
-        if (downPayment.isValid()) {
-            // No UI state is set here; what follows is left to refreshAfterDownPayment, which gets
-            // the same order, subscriber and query map.
-            refreshAfterDownPayment(orderId, subscriberId, queries)
-        } else {
-            // Report the server's error messages, or a generic error when the response has none
-            val errorMessages = downPayment.data?.productOrderDownPaymentMutation?.errorMessages
-            if (errorMessages != null) {
-                updateUiState(UIState.Error(AALException(errorMessages)))
+    when (result) {
+        is ApiResult.Success<*> -> {
+            // The cast expects the repository to yield a ProductOrderDownPayment for this operation
+            // name; any other type throws inside the task.
+            val downPayment = result.data as ProductOrderDownPayment
+            if (downPayment.isValid()) {
+                // No UI state is set here; what follows is left to refreshAfterDownPayment, which
+                // gets the same order, subscriber and query map.
+                refreshAfterDownPayment(orderId, subscriberId, queries)
             } else {
-                updateUiState(UIState.Error(AALException("Incomplete response data")))
+                updateUiState(UIState.Error(downPayment.toInvalidResponseException()))
             }
         }
-    } else if (result is ApiResult.Error) {
+        is ApiResult.Error -> updateUiState(UIState.Error(result.exception))
         // A result that is neither Success nor Error leaves the loading state in place.
-        updateUiState(UIState.Error(result.exception))
+        else -> Unit
     }
 }
